When DeleteNotificationChannel gets an input whose class does not fit its configured type code, createTransition fails with a bare ClassCastException. The message never says which type code was configured, and several type codes expect the same NamedValues input, so the text alone cannot tell them apart. A wrong pairing of type code and input is therefore slow to trace. The failure should state the type code, the class that code needs and the class that arrived, all in readable form. It must remain a ClassCastException, and null and correctly typed inputs must behave as they do today.

The switch in createTransition picks a branch from the type field and casts the input straight to the class that branch wants: Bitmap for 1, byte[] for 2, ByteBuffer for 3, Drawable for 5, and NamedValues for 0, 4, 6 and everything else. The comment above it already admits that a wrong class ends in a ClassCastException. So the failure is deliberate; what is poor is what it tells the person who has to read it.

The runtime writes that message, and it can only know about the two classes involved. It knows nothing of the type field, which is the piece that decided the cast. For the NamedValues branches this really hurts: types 0, 4, 6 and the default all perform the identical cast, so the message text is the same for each of them and only the line number in the trace separates them. The default branch is worse still, because it takes any other code, and there even the line number does not reveal which value was configured.

I know that NativeGetInputIndex has an addReady method that takes a DeleteNotificationChannel together with an OnCreateDialog handler, so instances are handed over as objects and used later. The constructor call that chose the wrong code is then probably not in the stack trace when createTransition fails. That makes the type code the most useful thing to put in the message, since it is what one would search for.

I want to keep ClassCastException as the exception class. Something upstream may catch it, which I would still have to check, and IllegalArgumentException would slip past such a handler for no gain. Returning null for a wrong class is also tempting, because fetchByScheme already returns null when the label does not match. But null there means a well-formed input that this type does not serve, while a wrong class is a wiring mistake, and folding the two together would hide the mistake.

For the shape, one private generic method, castInput, takes the input and the expected class, checks with isInstance, throws with the full message on a mismatch and otherwise returns expected.cast(o). Each branch passes its own class literal, so the expected class stays next to the case label it belongs to. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside the SetRecyclerListener constructor or fetchByScheme and blame the input for it. A separate lookup from type code to class would repeat the switch and could drift from it.

Null needs care. A plain Java cast lets null through, so today a null input reaches SetRecyclerListener or fetchByScheme. The isInstance method answers false for null, so a naive check would begin rejecting it here with a new exception. I therefore test o != null first, and expected.cast also passes null along, which leaves null inputs going exactly where they go now. Subclasses of the expected class are accepted by isInstance just as they are by a cast.

Class names need a little attention too. For an array, getName gives [B, which is a poor way to say byte[], and byte arrays are one of the supported inputs. The getCanonicalName method gives byte[], but it returns null for anonymous and local classes, and an anonymous Drawable subclass is an easy thing to pass by accident. So className prefers the canonical name and falls back to getName, and both the expected and the actual class go through it.

Take type 3 with a byte[] input. Under the present lines the cast to ByteBuffer fails with the runtime's own wording and no mention of 3. Under the new lines the message is "Type 3 needs java.nio.ByteBuffer but the input is byte[]". Take type 6 with a String: today its text matches what type 0 or 4 would give, whereas the new message starts with "Type 6 needs" and ends with "but the input is java.lang.String". A real ByteBuffer given to type 3 still builds a SetRecyclerListener with variant 2.

The comment above the switch and the class header should both describe the message, since the header says nothing yet about a wrong class. A test should pin the exception class and the three facts in the text for type 3 with a byte array, for two NamedValues types given a String so that their messages differ, and for an anonymous class as input. It should also check that a null input does not raise the new exception. The mismatch cases throw before options or imageLoader is used, so a test can pass null for both.

@@ -3,6 +3,8 @@
  * 2, 3 and 5 wrap a Bitmap, byte array, ByteBuffer or Drawable in SetRecyclerListener with variant
  * codes 0 to 3. Every other type goes through fetchByScheme, which checks the NamedValues label
  * and path. It returns a DeleteNotificationChannelGroup, or null when the input does not match.
+ * An input of the wrong class for the type is a wiring mistake rather than a mismatch, and is
+ * reported by a ClassCastException that names the type code, the class needed and the class given.
  */
 package me.gm.cleaner;
 
@@ -20,26 +22,36 @@
 
     @Override
     public final SetLayoutTransition createTransition(Object o, IsFinished options, OnTransitionResume imageLoader) {
-        // The input is cast according to type, so an object of the wrong class for the configured
-        // type throws ClassCastException.
+        // The input is cast according to type. An object of the wrong class for the configured
+        // type makes castInput throw a ClassCastException that names the type code, which the
+        // runtime's own message would leave out.
         switch (type) {
             case 0:
-                return fetchByScheme((NamedValues) o, options);
+                return fetchByScheme(castInput(o, NamedValues.class), options);
             case 1:
-                return new SetRecyclerListener((Bitmap) o, options, 0);
+                return new SetRecyclerListener(castInput(o, Bitmap.class), options, 0);
             case 2:
-                return new SetRecyclerListener((byte[]) o, options, 1);
+                return new SetRecyclerListener(castInput(o, byte[].class), options, 1);
             case 3:
-                return new SetRecyclerListener((ByteBuffer) o, options, 2);
+                return new SetRecyclerListener(castInput(o, ByteBuffer.class), options, 2);
             case 4:
-                return fetchByScheme((NamedValues) o, options);
+                return fetchByScheme(castInput(o, NamedValues.class), options);
             case 5:
-                return new SetRecyclerListener((Drawable) o, options, 3);
+                return new SetRecyclerListener(castInput(o, Drawable.class), options, 3);
             case 6:
-                return fetchByScheme((NamedValues) o, options);
+                return fetchByScheme(castInput(o, NamedValues.class), options);
             default:
-                return fetchByScheme((NamedValues) o, options);
+                return fetchByScheme(castInput(o, NamedValues.class), options);
         }
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castInput(Object o, Class<T> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Type " + type + " needs " + className(expected)
+                    + " but the input is " + className(o.getClass()));
+        }
+        return expected.cast(o);
     }
 
     public final DeleteNotificationChannelGroup fetchByScheme(NamedValues data, IsFinished options) {
@@ -73,4 +85,11 @@
                 return new DeleteNotificationChannelGroup(data, options, 3);
         }
     }
+
+    // The canonical name reads byte[] where getName gives [B, but it is null for anonymous and
+    // local classes.
+    private static String className(Class<?> c) {
+        final String name = c.getCanonicalName();
+        return name != null ? name : c.getName();
+    }
 }
